On the order form, tapping the pay button sends the order request and leaves the button live until the reply comes back. A second tap while waiting, easy on a slow connection, sends the same order again for the same verify code. Each successful reply can then open the payment screen again. The form should accept one submission at a time and ignore taps while a request is waiting. If the reply is an error or cannot be used, the user must be able to correct the form and try again.

Today the pay case in onClick reads and trims the three fields, validates them, encodes the name and address, builds the request with RequestBuilder.awardGift and hands it to sendCustomMessage. Then it breaks. Nothing records that a request is in flight, and payButton stays enabled. The reply arrives later through onReciverMessage, which shows the result dialog and passes the message to handlePayAck. So the window between sending and the reply is wide open. Every tap in it runs the whole validation again and sends another request with the same upper-cased verify code.

Take two quick taps with valid input. Under the present lines two identical awardGift requests go out. If both succeed, handlePayAck can run twice for message id -2147481515 with error code 0. Each time it builds an iSpacePayActivity intent and calls startActivity. The finish() after the first one does not stop a second reply that is already on its way. Under the new lines the first tap sends the request, sets a pending flag and disables payButton. The second tap returns at once from the pay case, so exactly one request goes out.

The guard has two parts: a boolean orderPending field and payButton.setEnabled(false). Disabling the button alone would cover taps made after the disable, but a click that is already queued can still reach onClick. Checking the flag at the top of the pay case covers that too. The flag is set only after sendCustomMessage. Every validation failure returns earlier with its toast, so a rejected form never locks the button, and the validation order and messages stay exactly as they are.

Unlocking is the delicate part, because a form that stays locked is worse than a duplicate request. I add a small releasePayButton helper that clears the flag and re-enables the button, and call it wherever the wait ends without leaving the screen. In handlePayAck the default branch of the error-code switch calls it before ErrorMessages.showErrorMessage. For example, a reply with a nonzero error code still shows its error message and then lets the user fix the form and tap again. The empty catch around the success parsing also gets the call. A success reply without tid or post_fee currently leaves the form silently stuck once the button is disabled, so it has to unlock.

onReciverMessage now looks at handlePayAck's result. When it returns false, the message was rejected by isNotRuledAck or carried another message id, and the form is unlocked as well. I chose this fallback on purpose. I don't know every reply the base class delivers, and a failure reply about the connection is probably one that isNotRuledAck filters out. Unlocking on any unhandled reply means the form cannot stay stuck. The cost is that an unrelated message during the wait re-opens the button early. That brings back the present behaviour for that one case, which is acceptable.

I considered a timeout that re-enables the button after a fixed delay, but it would need a handler and a guessed duration that nothing in this screen suggests. Tying the unlock to the replies the activity already receives fits the existing message flow. On the success path nothing is released, because the screen starts iSpacePayActivity and finishes. The back button in the title bar is untouched, so the user can always leave while a request is pending.

Nothing a caller sees changes. The launching intent still carries verify, tid, name, tel and address extras. The payment intent still gets verify, tid, name, tel, address and post_fee with the same values, including the integer division of post_fee by 100. The request built by awardGift is the same as today. Only its repetition is prevented.

A test should start the form with a verify and tid extra, fill in valid values and click the pay button twice. It should then check that a single message was sent and that the button is disabled. Feeding a reply with message id -2147481515 and a nonzero error code should leave the button enabled. A further click should then send a second request. A test should also check that an invalid phone number shows its toast and leaves the button enabled.

@@ -45,6 +45,12 @@
 	private String orderName;
 	private String orderTel;
 	private String orderAddress;
+
+	/**
+	 * True while an order request is waiting for its reply; further taps on the pay button are
+	 * ignored until the reply has been handled.
+	 */
+	private boolean orderPending = false;
 
 	private EditText nameInput;
 	private EditText telInput;
@@ -107,6 +113,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_ispace_pay_btn:
+			// A click queued before the button was disabled must not send the order again.
+			if (orderPending) {
+				return;
+			}
 			name = nameInput.getText().toString().trim();
 			tel = telInput.getText().toString().trim();
 			address = addressInput.getText().toString().trim();
@@ -159,6 +169,10 @@
 			String data = RequestBuilder.awardGift(appInstance.loadAccountNumber(),
 					appInstance.loadAccountCode(), verify, name, tel, address);
 			sendCustomMessage(data);
+			// Only a request that was actually sent locks the form; validation failures above
+			// return before this point.
+			orderPending = true;
+			payButton.setEnabled(false);
 
 			break;
 		case R.id.common_titlebar_return_btn:
@@ -208,21 +222,37 @@
 					GetIspaceActivity.this.finish();
 
 				} catch (Exception e) {
+					// A malformed success reply does not open payment, so the form is unlocked
+					// for another attempt.
+					releasePayButton();
 				}
 
 				break;
 			default:
+				releasePayButton();
 				ErrorMessages.showErrorMessage(errorCode, this);
 				break;
 			}
 			isHandle = true;
 		}
 		return isHandle;
+	}
+
+	/**
+	 * Ends the wait for an order reply so the user can correct the form and submit again.
+	 */
+	private void releasePayButton() {
+		orderPending = false;
+		payButton.setEnabled(true);
 	}
 
 	@Override
 	public void onReciverMessage(String message) {
 		showResultDialog(message);
-		handlePayAck(message);
+		if (!handlePayAck(message)) {
+			// Replies that are not the order acknowledgement, including ones isNotRuledAck
+			// rejects, still end the wait so the form never stays locked.
+			releasePayButton();
+		}
 	}
 }
